The start-hotspot screen can get stuck. If a hotspot is already on, the user is sent to the settings to turn it off. Two cases leave a blank screen with no hotspot, no QR code and no way forward: the user comes back with the old hotspot still on, or the explicit tethering screen could not open and the general settings screen was used instead. On older devices, a failed hotspot configuration shows only a toast and offers no second attempt. The screen should always re-check when the user returns, ask again when needed, and let the user retry a failed start.

Today the screen decides once, in initView, whether a hotspot is already on. If one is on, it builds a non-cancellable IosAlertDialog whose "去关闭" button opens the system tethering screen. That screen is opened by its explicit component through startActivityForResult with requestCodeTethering. If that fails, the general settings screen is opened with plain startActivity. The only thing that ever restarts the flow is onActivityResult for requestCodeTethering. It starts the hotspot when AppHelper.isWifiApEnabled reports false and does nothing otherwise.

That leaves two dead ends. First, the user goes to the tethering screen, does not switch the old hotspot off, and comes back. onActivityResult gets 996, isWifiApEnabled is true, and the branch is skipped. The dialog was probably dismissed when its button was tapped, so the user sees a screen with no QR code, no details and nothing to press but Back. Second, the explicit component is missing and the catch falls back to Settings.ACTION_SETTINGS without a result. onActivityResult is then never called for that trip, so even a user who did switch the old hotspot off never gets a new one.

The legacy path below API 26 has its own gap. When WifiApHelper.createHotspot returns false, the code shows "创建热点失败" and stops. The local-only path has retries in HotspotCallback, which bumps retryCount and calls startLocalOnlyHotspot again. The legacy path has nothing like that, and neither path recovers when startHotspot or startLocalOnlyHotspot throws, because those exceptions are only printed.

The root cause is that the screen has no notion of where it is in bringing the hotspot up. A scattered set of calls each does part of the job. I want one small state, an enum HotspotState with IDLE, PROMPTING, IN_SETTINGS, STARTING, RUNNING, FAILED and STOPPED, held in a public field. The decisions should read that state instead of re-deriving intent from which callback happened to fire.

With that in place, the dialog code moves out of initView into promptCloseExistingHotspot, which sets PROMPTING. The button handler becomes openTetheringSettings, which sets IN_SETTINGS before leaving. A single checkExistingHotspotClosed acts only in IN_SETTINGS. If the old hotspot is off, it starts the new one. If it is still on, it shows a short toast and prompts again. I call it both from onActivityResult and from onResume. The onResume call covers the general settings fallback that returns no result. The state guard makes the onActivityResult-then-onResume sequence act only once, because the first call leaves IN_SETTINGS. On the very first resume after onCreate the state is not IN_SETTINGS, so onResume does nothing there either.

I considered simply moving the old onActivityResult logic into onResume and dropping the for-result launch. But onActivityResult is the documented return point for the tethering screen, and the request-code plumbing around it stays in use, so I keep both entry points and let the state deduplicate them. I also considered switching the fallback to startActivityForResult. That would still miss any other path back, for example the user using Recents, while onResume catches every return.

The switch over the literal "Hotspot" string only ever takes its first branch. Its LOCATION, WIFI and GPS cases cannot run. Since I am pulling the button's action into its own method, I keep just the live branch. The requestCodeWifi and requestCodeLocation fields stay as they are because other code may refer to them, and their comment is still accurate.

Starting goes through beginHotspotStart. It refuses when the state is STARTING or RUNNING, then sets STARTING, shows the loading dialog and calls startHotspot. This is what makes a retry button safe. Without it, a double trigger on API 26 and up would ask WifiManager for a second local-only hotspot while the first request is still pending, and the platform probably rejects that. displayHotspotInfo is where every path lands except those that go through onHotspotStartFailed, including HotspotCallback's success call with a real ssid and its empty-ssid call. So it records RUNNING for a non-empty ssid and FAILED for an empty one. It leaves STOPPED alone, so a late callback after the user has left cannot revive the state.

Failures go through onHotspotStartFailed. It sets FAILED, dismisses the loading dialog, and unless the activity is finishing, shows a cancellable IosAlertDialog with a "重试" button that calls beginHotspotStart. It is called when createHotspot returns false (after the existing toast, which stays), from the catch in startLegacyHotspot, from the catch in startLocalOnlyHotspot, and from the outer catch in startHotspot. Local-only failures that the system reports through the callback stay with HotspotCallback's own retry counting. I do not second-guess that logic here.

Retrying the legacy path exposes a second problem. startLegacyHotspot calls registerReceiver on every call. Registering the same receiver instance again adds another filter, so each WIFI_AP_STATE_CHANGED broadcast would probably reach WifiApStateReceiver twice after one retry. A receiverRegistered flag makes registration happen once. onDestroy then unregisters only when that flag is set. That also avoids an IllegalArgumentException if registerReceiver itself threw after hotspotReceiver was created.

The teardown block appears three times, once each in the title-bar branch of onClick, the switch-link branch and onKeyDown. I fold it into stopHotspot, which also sets STOPPED. The behaviour is unchanged: close any running hotspot through AppHelper, close the reservation on API 26 and up, and null the field on every version. Setting STOPPED matters because otherwise a resume after the switch link could still find IN_SETTINGS and act on it.

Two examples. Suppose a device on API 28 has a hotspot on, and the user taps "去关闭", goes to the tethering screen and returns without changing anything. Today onActivityResult sees requestCode 996 and isWifiApEnabled true and does nothing, leaving a blank screen. With the new lines the state is IN_SETTINGS, so checkExistingHotspotClosed shows "现有热点仍未关闭" and the prompt again with state PROMPTING. The following onResume finds PROMPTING and does nothing. Now suppose a device on API 23 where createHotspot returns false. Today the user gets "创建热点失败" and nothing else. With the new lines they get the same toast plus the retry dialog. Tapping "重试" generates a fresh "AHJ-KC-" ssid from the current millis and a new 12-character password, and skips registering the receiver again.

One edge case: isWifiApEnabled might still report true for a moment while the old hotspot is shutting down. The user would then see the prompt once more and can simply go back through it, which is better than being stranded. Another: the retry dialog is cancellable on purpose, so the user can dismiss it and leave with Back, where stopHotspot does the usual teardown.

A test should check these points. onActivityResult for 996 followed by onResume starts the hotspot exactly once when the old one is off. A return from the general settings screen, with no result, still starts it. A return with the hotspot still on re-prompts instead of doing nothing. Two legacy retries leave a single registration that onDestroy removes cleanly. After the switch link, a later onResume starts nothing.

@@ -110,6 +110,41 @@
      */
     public HotSpotBroadcaseReceiver hotspotReceiver;
 
+    /**
+     * Set once hotspotReceiver is registered, so a retry does not register it a second time and
+     * onDestroy only unregisters what was registered.
+     */
+    public boolean receiverRegistered;
+
+    /**
+     * Where the screen is in bringing up its hotspot. It keeps a start from running twice when the
+     * user comes back from the settings, and tells onResume whether the old hotspot still has to
+     * be checked.
+     */
+    public enum HotspotState {
+        /** Nothing has been started yet. */
+        IDLE,
+        /** The dialog asking to close the existing hotspot is showing. */
+        PROMPTING,
+        /** The user has been sent to the settings to close the existing hotspot. */
+        IN_SETTINGS,
+        /** A start is under way and no result has come back yet. */
+        STARTING,
+        /** The hotspot details are on screen. */
+        RUNNING,
+        /** The last start failed; a new one may be begun. */
+        FAILED,
+        /** The screen has turned the hotspot off on its way out. */
+        STOPPED
+    }
+
+    public HotspotState hotspotState = HotspotState.IDLE;
+
+    /**
+     * Offers another try after a failed start. It can be cancelled.
+     */
+    public IosAlertDialog startFailedDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_kc_hotspot;
@@ -140,63 +175,84 @@
         switchoverView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//下划线
         switchoverView.setText("切换为发送资料状态");
 
-        // An existing hotspot must be off before a new one can be created. The dialog cannot be
-        // cancelled, so the user's only way forward is the settings screen. When no hotspot is on,
-        // the new one is started straight away.
+        // An existing hotspot must be off before a new one can be created, so the user is asked
+        // to close it first. When no hotspot is on, the new one is started straight away.
         if (AppHelper.isWifiApEnabled(KCStartUsingHotspotActivity.this)) {
-            if (closeHotspotDialog == null) {
-                closeHotspotDialog = new IosAlertDialog(KCStartUsingHotspotActivity.this);
-            }
-            closeHotspotDialog.builder();
-            closeHotspotDialog.dialog.setCancelable(false);
-            closeHotspotDialog.setTitle("关闭现有热点提示");
-            closeHotspotDialog.setMsg("为了使换机过程正常进行,请先关闭现有热点!");
-            closeHotspotDialog.setNegativeButton("去关闭", view -> {
-                // The switch value is the fixed string "Hotspot", so the tethering branch is the
-                // one taken.
-                switch ("Hotspot") {
-                    case "Hotspot":
-                        //个人热点章
-
-                        try {
-                            // This opens the system tethering screen by its explicit component,
-                            // for a result. If that fails, the general settings screen is opened
-                            // without a result, so onActivityResult will not restart the hotspot.
-                            Intent intent = new Intent();
-                            intent.addCategory(Intent.CATEGORY_DEFAULT);
-                            intent.setAction(Intent.ACTION_MAIN);
-                            ComponentName cn = new ComponentName("com.android.settings",
-                                    "com.android.settings.Settings$TetherSettingsActivity");
-                            intent.setComponent(cn);
-                            startActivityForResult(intent, requestCodeTethering);
-                        } catch (Exception e) {
-                            startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
-                            e.printStackTrace();
-                        }
-                        break;
-                    case "LOCATION":
-                        //位置章
-                        Intent location = new Intent(android.provider.Settings.ACTION_SETTINGS);
-                        startActivityForResult(location, requestCodeTethering);
-                        break;
-                    case "WIFI":
-                        //wifi章
-                        Intent wifi = new Intent();
-                        wifi.setAction("android.net.wifi.PICK_WIFI_NETWORK");
-                        startActivityForResult(wifi, requestCodeWifi);
-                        break;
-                    case "GPS":
-                        //GPS章
-                        Intent gps = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        startActivityForResult(gps, requestCodeLocation);
-                        break;
-                }
-            });
-            closeHotspotDialog.show();
+            promptCloseExistingHotspot();
         } else {
-            showLoadingDialog();
-            startHotspot();
-        }
+            beginHotspotStart();
+        }
+    }
+
+    /**
+     * Asks the user to close the hotspot that is already on. The dialog cannot be cancelled, so
+     * the user's only way forward is the settings screen. Whichever way they come back,
+     * checkExistingHotspotClosed looks again.
+     */
+    public final void promptCloseExistingHotspot() {
+        hotspotState = HotspotState.PROMPTING;
+        if (closeHotspotDialog == null) {
+            closeHotspotDialog = new IosAlertDialog(KCStartUsingHotspotActivity.this);
+        }
+        closeHotspotDialog.builder();
+        closeHotspotDialog.dialog.setCancelable(false);
+        closeHotspotDialog.setTitle("关闭现有热点提示");
+        closeHotspotDialog.setMsg("为了使换机过程正常进行,请先关闭现有热点!");
+        closeHotspotDialog.setNegativeButton("去关闭", view -> openTetheringSettings());
+        closeHotspotDialog.show();
+    }
+
+    /**
+     * Opens the system tethering screen by its explicit component, for a result. If that fails,
+     * the general settings screen is opened instead. It gives no result, so the return from it is
+     * picked up in onResume.
+     */
+    public final void openTetheringSettings() {
+        //个人热点章
+        hotspotState = HotspotState.IN_SETTINGS;
+        try {
+            Intent intent = new Intent();
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            intent.setAction(Intent.ACTION_MAIN);
+            ComponentName cn = new ComponentName("com.android.settings",
+                    "com.android.settings.Settings$TetherSettingsActivity");
+            intent.setComponent(cn);
+            startActivityForResult(intent, requestCodeTethering);
+        } catch (Exception e) {
+            startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs when the user is back from the settings. If the old hotspot is now off, the new one is
+     * started. If it is still on, the user is told so and asked again. Outside IN_SETTINGS it does
+     * nothing, so the call from onActivityResult and the one from the onResume that follows do not
+     * both act.
+     */
+    public final void checkExistingHotspotClosed() {
+        if (hotspotState != HotspotState.IN_SETTINGS || isFinishing()) {
+            return;
+        }
+        if (AppHelper.isWifiApEnabled(KCStartUsingHotspotActivity.this)) {
+            Toast.makeText(KCStartUsingHotspotActivity.this, "现有热点仍未关闭", Toast.LENGTH_SHORT).show();
+            promptCloseExistingHotspot();
+        } else {
+            beginHotspotStart();
+        }
+    }
+
+    /**
+     * Starts the hotspot with the loading dialog showing, unless a start is already under way or
+     * has succeeded.
+     */
+    public final void beginHotspotStart() {
+        if (hotspotState == HotspotState.STARTING || hotspotState == HotspotState.RUNNING) {
+            return;
+        }
+        hotspotState = HotspotState.STARTING;
+        showLoadingDialog();
+        startHotspot();
     }
 
     @Override
@@ -220,15 +276,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // After the user returns from the tethering settings, the hotspot is started only if the
-        // old one is now off. If it is still on, nothing happens.
+        // After the user returns from the tethering settings, the hotspot is started if the old
+        // one is now off, and the user is asked again if it is still on. onResume makes the same
+        // check, which covers the settings screen that gives no result.
         if (requestCode == requestCodeTethering) {
             //個人熱點頁面返回
 
-            if (!AppHelper.isWifiApEnabled(KCStartUsingHotspotActivity.this)) {
-                showLoadingDialog();
-                startHotspot();
-            }
+            checkExistingHotspotClosed();
 
         } else if (requestCode == 1234) {
             //权限回便逻辑
@@ -247,16 +301,7 @@
         if (v.getId() == R.id.iv_titleBar_left) {
             // Same teardown as Back: turn off any running hotspot, then release the local-only
             // reservation before finishing.
-            if (AppHelper.isWifiApEnabled(KCStartUsingHotspotActivity.this)) {
-                AppHelper.closeHotspot(KCStartUsingHotspotActivity.this);
-            }
-            if (hotspotReservation != null) {
-                if (Build.VERSION.SDK_INT >= 26) {
-                    hotspotReservation.close();
-                }
-                hotspotReservation = null;
-            }
-
+            stopHotspot();
             finish();
         } else if (v.getId() == R.id.go_hotspot) {
             Intent goIntent = new Intent(this, KCSettingHotspotActivity.class);
@@ -264,15 +309,7 @@
         } else if (v.getId() == R.id.kc_but_start_hotspot) {
             startActivity(new Intent(this, DownBussionAppActivity.class));
         } else if (v.getId() == R.id.kc_tv_switchover) {
-            if (AppHelper.isWifiApEnabled(KCStartUsingHotspotActivity.this)) {
-                AppHelper.closeHotspot(KCStartUsingHotspotActivity.this);
-            }
-            if (hotspotReservation != null) {
-                if (Build.VERSION.SDK_INT >= 26) {
-                    hotspotReservation.close();
-                }
-                hotspotReservation = null;
-            }
+            stopHotspot();
             // The hotspot is torn down first, and then permissions are requested.
             // PermissionCallback handles the next step, and the Disposable is kept for onDestroy.
             subscription = new RxPermissions(this)
@@ -299,7 +336,10 @@
         }
         socket.serverSocket = null;
         if (hotspotReceiver != null) {
-            unregisterReceiver(hotspotReceiver);
+            if (receiverRegistered) {
+                unregisterReceiver(hotspotReceiver);
+                receiverRegistered = false;
+            }
             hotspotReceiver = null;
         }
         if (progressDialog != null)
@@ -313,6 +353,11 @@
 
     @SuppressLint("SetTextI18n")
     public final void displayHotspotInfo(String url, String ssid, String password) {
+        // An empty ssid means no hotspot came up, so a later start is allowed again. A screen that
+        // has already turned its hotspot off stays stopped.
+        if (hotspotState != HotspotState.STOPPED) {
+            hotspotState = TextUtils.isEmpty(ssid) ? HotspotState.FAILED : HotspotState.RUNNING;
+        }
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -424,7 +469,7 @@
 
     /**
      * API 26 and up use a local-only hotspot, below 26 one is configured directly. Exceptions are
-     * only printed.
+     * printed and the user is offered another try.
      */
     public final void startHotspot() {
         try {
@@ -435,6 +480,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            onHotspotStartFailed();
         }
     }
 
@@ -448,6 +494,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            onHotspotStartFailed();
         }
     }
 
@@ -469,9 +516,13 @@
                 hotspotReceiver = new WifiApStateReceiver(this);
 
             IntentFilter intentFilter = new IntentFilter("android.net.wifi.WIFI_AP_STATE_CHANGED");
-            // Registered on each call. It watches for hotspot state changes while the hotspot
-            // comes up.
-            registerReceiver(hotspotReceiver, intentFilter);
+            // Registered once, on the first call, and kept until onDestroy. It watches for hotspot
+            // state changes while the hotspot comes up. Registering it again on a retry would
+            // deliver each change to it twice.
+            if (!receiverRegistered) {
+                registerReceiver(hotspotReceiver, intentFilter);
+                receiverRegistered = true;
+            }
 
             AppHelper.releaseHotspotReservation(KCStartUsingHotspotActivity.this);
 
@@ -483,9 +534,11 @@
             password = UUID.randomUUID().toString().replace("-", "").substring(0, 12);
 
             // The hotspot details are shown only when the configuration call reports success.
-            // Otherwise a failure toast appears and no socket server is started.
+            // Otherwise a failure toast appears, no socket server is started and the user is
+            // offered another try.
             if (!WifiApHelper.createHotspot(KCStartUsingHotspotActivity.this, ssid, password)) {
                 Toast.makeText(KCStartUsingHotspotActivity.this, "创建热点失败", Toast.LENGTH_LONG).show();
+                onHotspotStartFailed();
             } else {
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
@@ -496,6 +549,48 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            onHotspotStartFailed();
+        }
+    }
+
+    /**
+     * Called when a start could not be completed. The loading dialog is dismissed and the user is
+     * offered another try. The dialog can be cancelled, and then the screen stays as it is.
+     */
+    public final void onHotspotStartFailed() {
+        hotspotState = HotspotState.FAILED;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (startFailedDialog == null) {
+            startFailedDialog = new IosAlertDialog(KCStartUsingHotspotActivity.this);
+        }
+        startFailedDialog.builder();
+        startFailedDialog.dialog.setCancelable(true);
+        startFailedDialog.setTitle("热点启动失败");
+        startFailedDialog.setMsg("未能创建热点,请点击重试。");
+        startFailedDialog.setNegativeButton("重试", view -> beginHotspotStart());
+        startFailedDialog.show();
+    }
+
+    /**
+     * Turns off any running hotspot and releases the local-only reservation. Used by Back, the
+     * title-bar back icon and the switch link. Closing the reservation is only possible on API 26
+     * and up, but the field is nulled on every version.
+     */
+    public final void stopHotspot() {
+        hotspotState = HotspotState.STOPPED;
+        if (AppHelper.isWifiApEnabled(KCStartUsingHotspotActivity.this)) {
+            AppHelper.closeHotspot(KCStartUsingHotspotActivity.this);
+        }
+        if (hotspotReservation != null) {
+            if (Build.VERSION.SDK_INT >= 26) {
+                hotspotReservation.close();
+            }
+            hotspotReservation = null;
         }
     }
 
@@ -506,15 +601,7 @@
             // Keys other than Back go straight to the default handling.
             return super.onKeyDown(keyCode, event);
         }
-        if (AppHelper.isWifiApEnabled(KCStartUsingHotspotActivity.this)) {
-            AppHelper.closeHotspot(KCStartUsingHotspotActivity.this);
-        }
-        if (hotspotReservation != null) {
-            if (Build.VERSION.SDK_INT >= 26) {
-                hotspotReservation.close();
-            }
-            hotspotReservation = null;
-        }
+        stopHotspot();
         return super.onKeyDown(keyCode, event);
     }
 
@@ -524,5 +611,7 @@
         Window window = getWindow();
         // The screen stays on while this activity is in front, so the QR code remains readable.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Coming back from a settings screen that gives no result is only noticed here.
+        checkExistingHotspotClosed();
     }
 }
